Cancelling a playlist job is unreliable. A load that is cancelled before it starts, or while it runs, can still hand its playlist to AudioService and only afterwards be reported as cancelled. A cancel that arrives just as an expand is starting can be missed altogether, so the expand finishes as if nobody had asked. A cancel also interferes with a playlist file that is being written. Make cancelled loads and expands always end as cancelled and hand nothing on, and let a save already under way finish undisturbed. Results of jobs that are not cancelled must not change.

Cancelling involves two threads. The main thread runs onStartCommand, which sets the cancelled flag, marks the loader as CANCELLED, calls cancel() on the expander if there is one, and stops the service. The worker thread creates those loaders and expanders and decides what each job reports. The trouble lies in when the worker looks at the flag, and in what it has already done by then.

The load path is the plainest case. loadFromFile creates a loader and goes straight into its try block without consulting the flag. When the playlist is recent enough, it sets FRESH and calls AudioService.onPlaylistLoaded on the spot. The cancel test in the LOAD branch only runs after that method has returned. It correctly sets CANCELLED_LOADING and broadcasts an error, but by then AudioService already has the playlist.

Take a load of "Radio265018_playlist.json" with a maximum age of 0 and a CANCEL handled just before the worker reaches it. Today a new loader is created, the flag is ignored, and, provided the file reads well, the age test passes because the limit is 0. The status becomes FRESH, AudioService is told, and then the branch reports CANCELLED_LOADING. Those two messages contradict each other. With the new behaviour loadFromFile returns null right after the loader is created, the file is not touched, AudioService hears nothing, and the outcome is still CANCELLED_LOADING with the same broadcast.

Testing the flag early is not enough, because a cancel can also land while the file is being read. The loader has its own state, but I do not want to depend on load() preserving a CANCELLED that was written before it began; it probably sets a running state of its own. So the notification to AudioService has to move behind the existing test in the LOAD branch, which looks at the flag as well as the loader. There it stays ahead of the currentPlaylist update and the broadcast, so a successful load keeps its order of events.

I consider leaving the notification in loadFromFile and putting a second cancel test in front of it. That would be shorter, but it would leave two places deciding whether a load was cancelled, with a gap between them. One decision followed by all the publishing is easier to reason about. FRESH is still set inside loadFromFile, so a cancelled load may hold that status for a moment before CANCELLED_LOADING replaces it. That is already so today, and I leave it alone.

The expand path has a different hole. It tests the flag first, then fetches the resources, then creates the expander. If CANCEL is handled between the test and the assignment, onStartCommand finds no expander to cancel, or finds one from an earlier job. The worker then expands everything, and the test afterwards only asks whether the expander itself was cancelled. It never returns to the flag.

With a template whose id is "news" and no earlier expander, the sequence is short. The flag reads false, CANCEL sets it to true while expander is still null, and the worker creates an expander nobody has cancelled. Today isCancelled() answers false afterwards, so the cancelled branch is skipped and the job carries on as an ordinary result. Under the new code the flag is tested again after the expander is in its field, the expansion is skipped, and the job ends as CANCELLED_EXPANDING with the id "news".

The order of these steps is what makes this sound. onStartCommand writes the flag and then reads the loader and expander fields; the worker has to do the reverse, writing its field and then reading the flag. As all of these are volatile, at least one side must notice the other. A lock would also work, but the main thread could then wait behind a long job, which is just what handling CANCEL in onStartCommand is meant to avoid. I also include the flag in the test that follows the expansion, so the result does not depend on how the expander treats a cancel() that arrives before expand().

Since the expander now has to be created before the flag is tested, the nested block in the EXPAND branch needs reshaping anyway. Moving it into a method of its own gives that ordering a clear home and lets the two separate cancelled exits collapse into one. Both already set CANCELLED_EXPANDING and broadcast without a filename, and both carry the template's id, so receivers see no difference. The four string arrays are still read only when the job is going ahead, so a cancelled expand with missing ids still does not reach getStringArray.

Saving needs the opposite treatment. A save uses the same loader field, and onStartCommand marks whatever loader it finds as CANCELLED, even one that is writing a file. The comment on savePlaylist itself says that onDestroy leaves the loader alone during SAVING while onStartCommand does not. What save() does with that mark depends on Playlist: it may stop early and leave a partial file, or ignore it. Neither helps, and I know of no status meant for a cancelled save. Sparing the loader while the status is SAVING makes the two places agree.

There is a small trap in that guard. If onStartCommand checked the status first and read the loader second, the worker could switch to SAVING and install its saving loader in between, and the cancel would hit the save after all. Taking the loader into a local first closes this. savePlaylist sets SAVING before it replaces the field, so whoever sees the saving loader also sees SAVING, or a later status once the writing is over.

A few limits remain. A cancel that arrives after the final test cannot take back a playlist that is already on its way out, and no arrangement of flags changes that. I also do not make the flag block a save that has not started yet, including one that follows an expand: those run as they do today. Callers such as the activity that uses createLoadIntent and isLoading keep the same signatures, statuses and broadcasts. The one thing they could notice is that AudioService no longer reacts to a load reported as cancelled. I still have to check that nothing there relies on the early notification.

Tests should pin the ordering rather than the timing. With the flag set before a LOAD is handled, the result should be CANCELLED_LOADING, no call to AudioService and an unchanged currentPlaylist. With CANCEL delivered as the expander is being created, the result should be CANCELLED_EXPANDING with the template's id. With CANCEL delivered during SAVING, the loader's state should be untouched. An ordinary load should still tell AudioService before the new playlist appears in currentPlaylist.

@@ -6,7 +6,8 @@
  * helpers without binding to the service. The static currentPlaylist holds the playlist most
  * recently loaded or expanded. EXPAND uses it as its template and SAVE writes it out. A cancel
  * request does not wait in the intent queue: onStartCommand flags the running loader or expander
- * from the main thread and then stops the service.
+ * from the main thread and then stops the service. A load or expand found to be cancelled hands
+ * its playlist to nobody, while a save that has begun is left to finish.
  */
 package com.dalroren.radio.al.alam;
 
@@ -162,6 +163,10 @@
 	private Playlist loadFromFile(String filename, long maxAgeInMilliSecs) {
 		Playlist playlist = null;
 	    loader = new Playlist.PlaylistLoader();
+	    // Tested after the loader is published: onStartCommand raises the flag before it looks for
+	    // a loader, so a cancel is either seen here or reaches this loader. The caller reports it.
+	    if (cancelled)
+	    	return null;
 	    if (null != loader) {
 	    	try {
 	    		// Taken before load() so the age is measured against the moment loading began.
@@ -180,9 +185,7 @@
 		            if ((maxAgeInMilliSecs <= 0L) || ((playlistAge >= 0L) && (playlistAge <= maxAgeInMilliSecs))) {
 		            	playlist = loader.getPlaylist(this);
 		            	setStatus(PlaylistStatus.FRESH);
-		            	// AudioService hears of the playlist before onHandleIntent publishes it in
-		            	// currentPlaylist and broadcasts it.
-		            	AudioService.onPlaylistLoaded(playlist);
+		            	// onHandleIntent tells AudioService, once it knows the load still counts.
 		            } else
 		            	setStatus(PlaylistStatus.STALE);
 		        }
@@ -252,7 +255,8 @@
 	        	
 	        	// Checked even when a playlist came back, so a cancel that arrives during loading
 	        	// still overrides the result. The expander test also picks up an expander that was
-	        	// cancelled during an earlier EXPAND in this instance.
+	        	// cancelled during an earlier EXPAND in this instance. Nobody has been given the
+	        	// playlist up to this point, so a cancelled load hands nothing on.
 	        	if ((cancelled) || ((null != loader) && (loader.isCancelled())) || ((null != expander) && (expander.isCancelled()))) {
 	        		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        		broadcastError(filename, null);
@@ -261,6 +265,9 @@
 	        	
 	            if (null != playlist) {
 	                if (null != playlist) {
+	                	// AudioService hears of the playlist before it is published in
+	                	// currentPlaylist and broadcast.
+	                	AudioService.onPlaylistLoaded(playlist);
 	    	            Intent loadedIntent = new Intent();
 	    	        	loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 	    	            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -293,42 +300,17 @@
 	        	String playlistId = null;
 	        	if (null != template) {
 	        		playlistId = template.id;
-	        		// All four ids must be supplied: a missing extra reads as 0, and
-	        		// getStringArray throws Resources.NotFoundException for id 0.
-	        		final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
-	        		final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	        		final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	        		final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	        		String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        		// An empty filename turns saving off, but a null one does not. With a null
 	        		// filename, savePlaylist reports ERROR_SAVING after a successful expand.
 	        		boolean saveAfterExpanding = (("".equals(filename))?false:intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 		        	
-	        		if (cancelled) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(/*filename*/null, template.id);
-	        			return;
-	        		} else if (null != template) {
-	        			final Resources resources = getResources();
-	        			if (null != resources) {
-	            			expander = new Playlist.PlaylistExpander(template.id, template.folder);
-	        				if (null != expander) {
-	        			    	final String[] files = resources.getStringArray(filesResourceId);
-	        			    	final String[] titles = resources.getStringArray(titlesResourceId);
-	        			    	final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-	        			    	final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-	        					
-	        					expander.description = template.description;
-	        					expander.version = template.version;
-	        					expander.author = template.author;
-	    	        			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-	        				}
-	        			}
-	        		}
+	        		playlist = expandTemplate(template, intent);
 	        		
 	            	// Tested before the playlist null check, so a cancelled expand reports
-	            	// CANCELLED_EXPANDING even if build() returned a playlist.
-	            	if ((null != expander) && (expander.isCancelled())) {
+	            	// CANCELLED_EXPANDING even if build() returned a playlist. The flag covers a
+	            	// cancel that came before onStartCommand could find the expander.
+	            	if ((cancelled) || ((null != expander) && (expander.isCancelled()))) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(/*filename*/null, playlistId);
 	            		return;
@@ -377,11 +359,40 @@
 	}
 	
 	/**
+	 * Builds a playlist from the template and the string arrays whose ids the intent carries.
+	 * Returns null when the job is already cancelled or there are no resources. A cancel that
+	 * arrives during the expansion may still yield a playlist, so the caller has to test for it.
+	 */
+	private Playlist expandTemplate(Playlist template, Intent intent) {
+		final Resources resources = getResources();
+		if (null == resources)
+			return null;
+		
+		// Published before the flag is tested: onStartCommand raises the flag before it looks for
+		// an expander, so a cancel is either seen here or reaches this expander.
+		expander = new Playlist.PlaylistExpander(template.id, template.folder);
+		if (cancelled)
+			return null;
+		
+		// All four ids must be supplied: a missing extra reads as 0, and getStringArray throws
+		// Resources.NotFoundException for id 0.
+		final String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		
+		expander.description = template.description;
+		expander.version = template.version;
+		expander.author = template.author;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
 	 * Writes the playlist through a PlaylistLoader that wraps it and broadcasts SAVED on success.
 	 * A missing playlist, a missing or empty filename, or an IOException all reach one shared
-	 * ERROR_SAVING path, which reports the filename without a playlist id. Because the loader
-	 * field is replaced, onStartCommand can still cancel it, while onDestroy leaves it alone
-	 * during SAVING.
+	 * ERROR_SAVING path, which reports the filename without a playlist id. SAVING has to be set
+	 * before the loader field is replaced, because onStartCommand and onDestroy rely on that
+	 * status to leave the saving loader alone.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((null != playlist) && (null != filename) && (!"".equals(filename))) {
@@ -435,8 +446,12 @@
 			
 	        if (ACTION_CANCEL.equals(action)) {
 	        	cancelled = true;
-	            if (null != loader)
-	            	loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	        	// Don't cancel the loader while saving. The field is read before the status:
+	        	// savePlaylist sets SAVING before it replaces the loader, so a loader that is
+	        	// writing a file is never taken for one that is reading.
+	        	final Playlist.PlaylistLoader currentLoader = loader;
+	            if ((null != currentLoader) && (status != PlaylistStatus.SAVING))
+	            	currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	            if (null != expander)
 	            	expander.cancel();
 	            stopSelf();
